Every time the gallery list is handed to the adapter, all visible cells are rebuilt and every thumbnail is requested again, even if only one check icon or nothing at all has changed. Refreshing should be incremental: a video that stays in the list, in the same relative order, keeps its cell and thumbnail while its duration, check icon and tap target are brought up to date. Only videos that arrive, leave or change order should be handled as new or removed cells. A tap on a cell that is on its way out should report nothing. Very large lists may still refresh completely.

Today setItems clears the adapter's own list, adds everything from the incoming one and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell goes through bindItem again. The last step of bindItem is the Glide request for the video path, and the comment beside it already says this is the step that payload updates avoid repeating. The most common way to refresh the whole list therefore always pays for the most expensive part of a bind.

The payload route in bindPayloads exists, but it only helps a caller that notifies a position with a GalleryItem itself. It sets the check icon and nothing more. A caller that just rebuilds its list and passes it to setItems gets none of that benefit, and the visible result is probably a flicker of thumbnails that were already in place.

RecyclerView ships DiffUtil, which compares two lists and sends out insert, remove and change notifications, so no new dependency is needed. I match two entries when both have a video and the paths are equal. The path is what Glide loads from, so equal paths mean the thumbnail already in the cell is the right one. I do not compare GalleryItem instances, because a caller may well build fresh objects for the same files.

The trap is in deciding whether a matched entry has changed. The obvious approach compares the old selected state with the new one, but the adapter copies the list and not the objects in it. If a caller flips the selection on a GalleryItem it already passed and then calls setItems, the old and new entries are the same object, the comparison sees no difference and the icon stays wrong. With notifyDataSetChanged that case works, so I must not break it. The duration has the same weakness.

So I treat every matched entry as changed and attach a payload meaning that the cell is kept. Binding with that payload sets the label, the icon and the click listener from the current list and leaves out the Glide request. This is cheap work, and it needs no record of what each cell last showed. Because the payload is one shared constant, neighbouring changes can be merged into a single range notification, which a separate GalleryItem payload per entry would prevent.

Setting the listener again matters as much as the icon. It captures the position and item of its bind, so once a video above is removed, a kept cell that is not bound again would report its old position. Since every matched entry receives the payload, every kept cell on screen gets a listener with its new position and with the item object from the new list. The GalleryItem payload still touches only the icon.

Take a list with /a.mp4 and /b.mp4, both unselected, followed by the same two paths with the second selected. Under the present lines, with both cells on screen, this gives two full binds and two Glide requests. Under the new ones it gives one change notification covering positions 0 and 1, two cheap binds, a checked icon on the second cell and no Glide request.

Now take /a.mp4, /b.mp4 and /c.mp4, followed by /a.mp4 and /c.mp4. At present both remaining cells are bound in full. With the new lines position 1 is removed, the other two cells are kept, and the cell for /c.mp4 is bound with position 1. A tap on it then reports 1 together with the entry from the new list, and its thumbnail is not requested again.

A removed cell can now fade out for a moment, which a complete refresh does not normally do. A tap during that time would hand the listener a position that no longer belongs to that video. I therefore ask the holder for its adapter position at click time and return if it is NO_POSITION. The same check drops a tap that falls between a complete refresh and the layout that follows it, when the captured position is equally doubtful. In all other cases the listener receives the captured position and item as before.

Entries without an item or without a video need a decision too. Binding already returns early for them and leaves the holder alone, and I keep that. In the comparison they never match anything, not even each other, so they are removed and inserted and go through the ordinary bind. Two videos with the same path in one list are no problem, since the comparison works on positions and pairs them in order.

I switch move detection off. With it on, a reordered video could keep its cell, but the additional pass costs time on the main thread, and a gallery probably changes order rarely. A video that changes its relative order is removed and inserted and loads its thumbnail again, which is no worse than today. The comparison itself grows expensive when two long lists have little in common, so above 2000 entries for old and new together I fall back to notifyDataSetChanged. Two lists of 1000 are still compared, while two of 1200 are not. The figure is a cautious choice and not a measured one.

The order inside setItems needs care. DiffUtil asks for change payloads while it dispatches, so the old entries must survive the clearing of the adapter's list, and I copy them first. I also copy the incoming list before clearing. A side effect is that passing the adapter its own list now keeps the contents, where the present code would empty it. The notifications go out only once the adapter holds the new contents, because the RecyclerView relies on the item count matching them.

Callers can notice a few things. Insertions and removals may animate, and the list probably stays anchored on the video being looked at when new ones arrive above it. An observer that overrides only onChanged would no longer hear about smaller updates, so whether one is registered still has to be checked. The same goes for code that might alter the adapter's items directly without notifying, which a complete refresh forgives and incremental notifications do not. A path altered in place on an object already passed would also leave the old thumbnail standing, though I consider that unlikely.

Tests should record the notifications from setItems for an unchanged list, for a removal in the middle and for a list above the limit. One case should flip the selection on the same object and expect the icon to follow. Another should bind a kept cell with the payload and confirm that the label, icon and reported position are current while the thumbnail is left alone. The GalleryItem payload deserves a case as well, to show that it still sets the icon from its own state.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvanex.mobile.component.videoring.media.VideoItem;
 import com.selvanex.mobile.component.videoring.util.DurationFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.EditorDrawableIds;
@@ -28,6 +31,14 @@
 import unnamed.ViewIds;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemHolder> {
+    /** Old and new entries together; above this, comparing the lists could stall the main thread. */
+    private static final int MAX_DIFF_ITEMS = 2000;
+    /**
+     * Payload for a video that setItems kept. It is one shared object, so neighbouring changes
+     * merge into a single notification.
+     */
+    private static final Object KEPT_VIDEO = new Object();
+
     private Context context;
     private GalleryListener listener;
     /**
@@ -43,12 +54,20 @@
 
     /**
      * Copies the given list instead of keeping it, so later changes to the caller's list show only
-     * after another setItems call.
+     * after another setItems call. A video that stays in the list keeps its cell and thumbnail;
+     * only its label, check icon and click listener are set again.
      */
     public void setItems(List<GalleryItem> items) {
+        // The diff still reads both lists while it dispatches, so it gets copies of its own.
+        final List<GalleryItem> oldItems = new ArrayList<>(this.items);
+        final List<GalleryItem> newItems = new ArrayList<>(items);
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        if (oldItems.size() + newItems.size() > MAX_DIFF_ITEMS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GalleryDiff(oldItems, newItems), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,33 +90,90 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(ItemHolder holder, final int position) {
+    public void bindItem(ItemHolder holder, int position) {
+        final VideoItem videoItem = bindDetails(holder, position);
+        if (videoItem == null) {
+            return;
+        }
+        // Glide loads the thumbnail from the video file path; this is the step that payload
+        // updates avoid repeating.
+        Glide.with(context).load(videoItem.path).into(holder.thumbnailView);
+    }
+
+    /**
+     * Binds everything except the thumbnail and returns the bound video, or null if there is none.
+     */
+    private VideoItem bindDetails(final ItemHolder holder, final int position) {
         final GalleryItem item = items.get(position);
         // A null item or video returns early without touching the holder, so a recycled cell keeps
         // whatever it showed before.
-        if (item == null) {
-            return;
-        }
-        final VideoItem videoItem = item.getVideo();
+        final VideoItem videoItem = videoOf(item);
         if (videoItem == null) {
-            return;
+            return null;
         }
 
         holder.timeText.setText(DurationFormatter.format(videoItem.duration, 1000L));
         holder.checkIcon.setImageResource(item.isSelected() ? EditorDrawableIds.qRingGalleryItemChecked : EditorDrawableIds.qRingGalleryItemUnchecked);
-        // The listener captures the position and item from this bind; a payload-only update does
-        // not replace it.
+        // The listener captures the position and item from this bind. A GalleryItem payload does
+        // not replace it, but the refresh of a kept video does.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A removed cell can still be tapped while it animates out.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 GalleryAdapter.this.listener.onItemClick(position, item);
             }
         });
 
 
-        // Glide loads the thumbnail from the video file path; this is the step that payload
-        // updates avoid repeating.
-        Glide.with(context).load(videoItem.path).into(holder.thumbnailView);
+        return videoItem;
+    }
+
+    private static VideoItem videoOf(GalleryItem item) {
+        return item == null ? null : item.getVideo();
+    }
+
+    /** Matches entries by video path; entries without a video never match. */
+    private static class GalleryDiff extends DiffUtil.Callback {
+        private final List<GalleryItem> oldItems;
+        private final List<GalleryItem> newItems;
+
+        GalleryDiff(List<GalleryItem> oldItems, List<GalleryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final VideoItem oldVideo = videoOf(oldItems.get(oldPosition));
+            final VideoItem newVideo = videoOf(newItems.get(newPosition));
+            return oldVideo != null && newVideo != null
+                    && Objects.equals(oldVideo.path, newVideo.path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same object, changed in place, so a comparison could miss
+            // a new selection state. Kept cells also need a listener with their new position.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_VIDEO;
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -122,14 +198,16 @@
     }
 
     public void bindPayloads(ItemHolder holder, final int position, List<Object> payloads) {
-        // With no payloads a full bind is needed. Otherwise only GalleryItem payloads are used,
-        // the icon follows the payload's own selected state rather than the entry in items, and
-        // other payload types are ignored.
+        // With no payloads a full bind is needed. KEPT_VIDEO binds all but the thumbnail from the
+        // entry in items. For a GalleryItem payload the icon follows the payload's own selected
+        // state rather than that entry, and other payload types are ignored.
         if (payloads.isEmpty()) {
             bindItem(holder, position);
         } else {
             for (Object payload : payloads) {
-                if (payload instanceof GalleryItem) {
+                if (payload == KEPT_VIDEO) {
+                    bindDetails(holder, position);
+                } else if (payload instanceof GalleryItem) {
                     final GalleryItem item = (GalleryItem) payload;
                     holder.checkIcon.setImageResource(item.isSelected() ? EditorDrawableIds.qRingGalleryItemChecked : EditorDrawableIds.qRingGalleryItemUnchecked);
                 }
